The chart tests check the day boundary only east of UTC, and the x axis end only on the first tab. The plotted series is checked only in mmol/L, and only with rows stored newest first. So several cases go unchecked:

- a local day that straddles the UTC date change west of UTC
- a longer tab whose axis ends somewhere other than the end of the newest day
- mg/dL readings being altered before plotting
- the newest reading being picked by table position rather than by time
- a lone reading not averaging to itself

The suite should pin each of these so regressions show up.

Today the test class builds `ChartActivity` against a `glcTable` filled in two ways. `readings()` inserts six blood readings and one control reading. The other tests open `ChartDbHelper` and insert rows by hand. Most tests then pull the private `renderer` or `dataset` out of the `GraphicalView` by reflection. These tests check:

- the tab labels, the chart titles and the converted series in mmol/L
- the five averages in mg/dL
- the empty and control-only tables
- one east-of-UTC case, which checks `renderer.xMax` on the first tab and the one-day average

Several behaviours the activity must get right sit just beside those checks and are not pinned. The local-day rule is tested only at UTC+9. There the reading sits just after local midnight and an older reading falls on the previous local day but the same UTC day. The mirror case west of UTC is not tested: two readings on the same local day but on different UTC days. An implementation that got only one direction right would pass today.

The axis end is checked only for `R.id.tab1` and only in the Seoul test. Nothing checks that the 60-day tab, for instance, still ends at the end of the newest reading's day rather than somewhere tied to its own period. The plotted series is checked only after conversion to mmol/L, so a bug that scaled or rounded mg/dL values would go unseen.

The series is checked "oldest first", but every table so far is written newest first. `readings()` loops `daysBefore` from 0 upward, and the Seoul test inserts the newer row first. A chart that reversed the table order, or took the last row as the newest, would look correct. Finally, no test has exactly one blood reading, where every period's average must equal that reading.

I mean to add cases for each of these rather than loosen anything. Three small pieces of support make the new tests short.

- **Shared constants.** The tab ids, tab labels and title strings move out of the first test into static constants, so the new loops can walk the same five tabs in the same order.
- **An `insert` helper.** It opens `ChartDbHelper`, inserts one `row(...)` and closes the database. The hand-written open/insert/close sequences in the empty-table and Seoul tests use it too, with the same rows and the same checks.
`renderer(c, tab)` and `dataset(c, tab)` wrap the reflective `field(chart(c, tab), ...)` calls that three of the four tests repeat. The first test keeps its local `renderer` and `dataset` variables, now set through these accessors, so its assertions read as before.

I keep `readings()` as it is. It inserts seven rows on one connection, and its order is exactly what the out-of-order test needs to differ from.

For the west-of-UTC case I pick `America/Bogota`. It is UTC-5 with no daylight saving, so mid-March arithmetic holds without a transition to worry about. A zone like Los Angeles would be at UTC-7 on that date, after its spring change.

The newest reading goes at `NEWEST + DAY / 2 + 5 * DAY / 24 - DAY / 48`, which works out as follows:

- The reading is NEWEST plus 16.5 hours: 2024-03-16 04:30 UTC, or 23:30 local on the 15th.
- The older reading is 23 hours earlier: 2024-03-15 05:30 UTC, or 00:30 local on the same local day.
- Under a UTC day cut, the newest reading's day is the 16th, so the one-day period begins at 2024-03-16 00:00 UTC. The older reading is left out and `averageGlucose(0)` is 100.
- Under the local rule, the day ends at 2024-03-16 00:00 local, which is 05:00 UTC, NEWEST plus 17 hours. The period starts 24 hours before that, at NEWEST minus 7 hours. The older reading, at NEWEST minus 6.5 hours, is inside it and the average is (100 + 300) / 2 = 200.
- `xMax` must equal `justBeforeMidnight + DAY / 48`, local midnight.

For the axis on every tab I reuse `readings()` in UTC. The Seoul test's rule says the axis ends at the end of the newest reading's local day. In UTC that is NEWEST plus half a day, 1710547200000. So every tab from `TABS[0]` to `TABS[4]` should report that `xMax`.

In the same loop I set `UnitSet` to "mg/dL" and expect the series as stored: 600.0, 500.0, 400.0, 300.0, 200.0, 100.0. In mmol/L the same readings give 33.3 down to 5.6, as the first test shows. The mg/dL list pins that no division by 18 and no rounding happen in that unit, and that the control's 999 still stays out. I set the unit explicitly instead of relying on the default, so the case states what it covers. The mg/dL title text is not part of this case, because its exact number format is not something these tests establish.

The out-of-order test writes the same six blood readings in the order 20, 0, 90, 3, 45 and 10 days before NEWEST, with matching values 400, 100, 600, 200, 500 and 300, plus the control 999 an hour before NEWEST. The newest blood reading is now the second row and the oldest the third. The tab 5 axis must still end at NEWEST plus half a day, and the five averages must still be 100, 150, 200, 250 and 300. The mg/dL series on the first tab must still run 600.0 down to 100.0. If the chart ordered by row position instead of `datetime`, the series would come out as 400.0, 100.0, 600.0 and so on.

The single-reading test inserts one blood reading of 120 at NEWEST with `UnitSet` at "mmol/L". Every period then holds just that reading. So `averageGlucose(i)` is 120 for all five, and 120 / 18 is 6.67, which the activity shows as 6.7, just as 150 / 18 shows as 8.3 in the first test. Each title is therefore the tab's title string followed by "6.7 mmol/L", and each series is the single value 6.7. This also checks that a one-reading table gives a chart on every tab, not only on the first.

Edge cases I keep away from on purpose:

- **Readings exactly on a period boundary.** Whether the start is inclusive is not something the current tests establish, so every new reading sits clear of its boundary by at least half an hour.
- **A control reading newer than every blood reading.** What sets the day in that case is equally unsettled, so the control stays an hour before NEWEST as in `readings()`.

The existing `@Before`/`@After` pair restores the default zone after the Bogota test, as it does after Seoul.

The header comment lists what the class covers, so it has to grow to name:

- the single-reading case
- readings stored out of time order
- plotting in mg/dL
- the axis end on every tab
- the local-day rule west as well as east of UTC

Nothing outside the test class changes. The helpers are static and package-private like `row`, `field` and `chart`. No existing assertion is removed or weakened, and the first test still compares the same labels, titles and series.

@@ -3,8 +3,9 @@
  * are predictable, and readings are inserted straight into glcTable through ChartDbHelper. Private
  * renderer and dataset fields of each GraphicalView are read by reflection to check titles,
  * plotted values and the x axis end. The tests cover averages per period measured back from the
- * end of the newest reading's day, conversion to mmol/L, the empty and control-only cases, and the
- * local-day rule east of UTC.
+ * end of the newest reading's day, conversion to mmol/L, plotting unconverted in mg/dL, the axis end
+ * on every tab, readings stored out of time order, the empty, control-only and single-reading
+ * cases, and the local-day rule both east and west of UTC.
  */
 package ko.philosys.twoinoneSMART;
 
@@ -40,6 +41,15 @@
     static final long DAY = 86400000L;
     static final long NEWEST = 1710504000000L; // 2024-03-15 12:00 UTC
     TimeZone zone;
+    /** The five tab contents, shortest period first. */
+    static final int[] TABS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
+    /** The tab labels, in the order of TABS. */
+    static final int[] LABELS = { R.string.CHART_1DAY_TITLE, R.string.CHART_7DAY_TITLE, R.string.CHART_14DAY_TITLE,
+            R.string.CHART_30DAY_TITLE, R.string.CHART_60DAY_TITLE };
+    /** The start of each tab's chart title, before the average and its unit. */
+    static final int[] TITLES = { R.string.CHART_1DAY_AVERAGE_TITLE, R.string.CHART_7DAY_AVERAGE_TITLE,
+            R.string.CHART_14DAY_AVERAGE_TITLE, R.string.CHART_30DAY_AVERAGE_TITLE,
+            R.string.CHART_60DAY_AVERAGE_TITLE };
 
     /**
      * With the default zone at UTC, the end of the newest reading's day falls half a day after
@@ -84,6 +94,13 @@
         return v;
     }
 
+    /** Inserts one reading on its own connection, for tests that need other readings than readings(). */
+    static void insert(long time, int glc, String unit) {
+        SQLiteDatabase db = new ChartDbHelper(null, RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.insert("glcTable", null, row(time, glc, unit));
+        db.close();
+    }
+
     static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, not at its superclasses.
         Field f = o.getClass().getDeclaredField(name);
@@ -97,6 +114,16 @@
         return (GraphicalView) ((ViewGroup) c.findViewById(tab)).getChildAt(0);
     }
 
+    /** The renderer behind a tab's chart, holding its title and axis range. */
+    static XYMultipleSeriesRenderer renderer(ChartActivity c, int tab) throws Exception {
+        return (XYMultipleSeriesRenderer) field(chart(c, tab), "renderer");
+    }
+
+    /** The dataset behind a tab's chart; its first series holds the plotted readings. */
+    static XYMultipleSeriesDataset dataset(ChartActivity c, int tab) throws Exception {
+        return (XYMultipleSeriesDataset) field(chart(c, tab), "dataset");
+    }
+
     @Test
     public void fiveTabsTitledWithTheirAverageInTheUnitSetPlotTheBloodReadings() throws Exception {
         readings();
@@ -104,23 +131,16 @@
 
         ChartActivity c = Robolectric.buildActivity(ChartActivity.class).setup().get();
 
-        int[] tabs = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
-        int[] labels = { R.string.CHART_1DAY_TITLE, R.string.CHART_7DAY_TITLE, R.string.CHART_14DAY_TITLE,
-                R.string.CHART_30DAY_TITLE, R.string.CHART_60DAY_TITLE };
-        int[] titles = { R.string.CHART_1DAY_AVERAGE_TITLE, R.string.CHART_7DAY_AVERAGE_TITLE,
-                R.string.CHART_14DAY_AVERAGE_TITLE, R.string.CHART_30DAY_AVERAGE_TITLE,
-                R.string.CHART_60DAY_AVERAGE_TITLE };
         // Traced from readings: one day takes 100, giving 5.6 mmol/L; seven days add 200 for 150,
         // giving 8.3; fourteen take 100 to 300 for 200, giving 11.1; thirty take 100 to 400 for
         // 250, giving 13.9; sixty take 100 to 500 for 300, giving 16.7.
         String[] averages = { "5.6", "8.3", "11.1", "13.9", "16.7" };
         for (int i = 0; i < 5; i++) {
             TabHost.TabSpec tab = shadowOf(c.tabHost).getSpecByTag("tag" + (i + 1));
-            assertEquals(c.getString(labels[i]), shadowOf(tab).getIndicatorLabel());
-            GraphicalView chart = chart(c, tabs[i]);
-            XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) field(chart, "renderer");
-            XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) field(chart, "dataset");
-            assertEquals(c.getString(titles[i]) + averages[i] + " mmol/L", renderer.chartTitle);
+            assertEquals(c.getString(LABELS[i]), shadowOf(tab).getIndicatorLabel());
+            XYMultipleSeriesRenderer renderer = renderer(c, TABS[i]);
+            XYMultipleSeriesDataset dataset = dataset(c, TABS[i]);
+            assertEquals(c.getString(TITLES[i]) + averages[i] + " mmol/L", renderer.chartTitle);
             // Every tab plots all six blood readings oldest first, including the one older than
             // sixty days: 600 / 18 is 33.3 down to 100 / 18 at 5.6; the control reading is never
             // plotted.
@@ -144,18 +164,33 @@
     }
 
     @Test
+    public void everyTabEndsAtTheNewestDayAndPlotsReadingsAsStoredInMgDl() throws Exception {
+        readings();
+        prefs().edit().putString("UnitSet", "mg/dL").commit();
+
+        ChartActivity c = Robolectric.buildActivity(ChartActivity.class).setup().get();
+
+        for (int i = 0; i < 5; i++) {
+            // The longer tabs reach further back, but every one ends where the newest day ends,
+            // half a day after NEWEST in UTC.
+            assertEquals(NEWEST + DAY / 2, renderer(c, TABS[i]).xMax, 0);
+            // In mg/dL the six blood readings are plotted unconverted, oldest first, still without
+            // the control reading.
+            assertEquals(List.of(600.0, 500.0, 400.0, 300.0, 200.0, 100.0), dataset(c, TABS[i]).series.get(0).values);
+        }
+    }
+
+    @Test
     public void withNoBloodReadingTheChartsOpenEmpty() throws Exception {
         ChartActivity none = Robolectric.buildActivity(ChartActivity.class).setup().get();
-        XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) field(chart(none, R.id.tab1), "dataset");
+        XYMultipleSeriesDataset dataset = dataset(none, R.id.tab1);
         // An empty table still gives a chart, with an empty first series.
         assertEquals(List.of(), dataset.series.get(0).values);
 
-        SQLiteDatabase db = new ChartDbHelper(null, RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.insert("glcTable", null, row(NEWEST, 120, "control"));
-        db.close();
+        insert(NEWEST, 120, "control");
         // A control reading alone plots nothing either, even on the longest tab.
         ChartActivity controlOnly = Robolectric.buildActivity(ChartActivity.class).setup().get();
-        dataset = (XYMultipleSeriesDataset) field(chart(controlOnly, R.id.tab5), "dataset");
+        dataset = dataset(controlOnly, R.id.tab5);
         assertEquals(List.of(), dataset.series.get(0).values);
     }
 
@@ -165,12 +200,10 @@
         // NEWEST minus half a day is UTC midnight, nine hours less is local midnight at UTC+9, and
         // half an hour more puts the reading just after it.
         long justAfterMidnight = NEWEST - DAY / 2 - 9 * DAY / 24 + DAY / 48; // 2024-03-15 00:30 local
-        SQLiteDatabase db = new ChartDbHelper(null, RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.insert("glcTable", null, row(justAfterMidnight, 100, "blood"));
+        insert(justAfterMidnight, 100, "blood");
         // Half a day earlier lands on the previous local day but still inside the same UTC day, so
         // a day cut in UTC would average both to 200.
-        db.insert("glcTable", null, row(justAfterMidnight - DAY / 2, 300, "blood")); // the day before, 12:30
-        db.close();
+        insert(justAfterMidnight - DAY / 2, 300, "blood"); // the day before, 12:30
 
         ChartActivity c = Robolectric.buildActivity(ChartActivity.class).setup().get();
 
@@ -179,4 +212,60 @@
         assertEquals(justAfterMidnight - DAY / 48 + DAY, renderer.xMax, 0); // 2024-03-16 00:00 local
         assertEquals(100, c.averageGlucose(0));
     }
+
+    @Test
+    public void theDayOfTheNewestReadingIsItsLocalDayWestOfUtc() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota")); // UTC-5, no daylight saving
+        // NEWEST plus half a day is the next UTC midnight, five hours more is local midnight at
+        // UTC-5, and half an hour less puts the reading just before it.
+        long justBeforeMidnight = NEWEST + DAY / 2 + 5 * DAY / 24 - DAY / 48; // 2024-03-15 23:30 local
+        insert(justBeforeMidnight, 100, "blood");
+        // Twenty-three hours earlier is still the same local day but the previous UTC day, so a day
+        // cut in UTC would leave it out and average 100 alone.
+        insert(justBeforeMidnight - 23 * DAY / 24, 300, "blood"); // the same day, 00:30
+
+        ChartActivity c = Robolectric.buildActivity(ChartActivity.class).setup().get();
+
+        // The axis ends at the local midnight that closes the reading's day.
+        assertEquals(justBeforeMidnight + DAY / 48, renderer(c, R.id.tab1).xMax, 0); // 2024-03-16 00:00 local
+        assertEquals(200, c.averageGlucose(0));
+    }
+
+    @Test
+    public void readingsStoredOutOfTimeOrderArePlottedOldestFirstAndAveragedAlike() throws Exception {
+        // The same readings as readings(), stored in no time order: the newest blood reading is the
+        // second row and the oldest the third.
+        int[] daysBefore = { 20, 0, 90, 3, 45, 10 };
+        int[] glc = { 400, 100, 600, 200, 500, 300 };
+        for (int i = 0; i < daysBefore.length; i++) {
+            insert(NEWEST - daysBefore[i] * DAY, glc[i], "blood");
+        }
+        insert(NEWEST - DAY / 24, 999, "control");
+        prefs().edit().putString("UnitSet", "mg/dL").commit();
+
+        ChartActivity c = Robolectric.buildActivity(ChartActivity.class).setup().get();
+
+        // The newest reading by time still sets the day, so axis and averages match readings().
+        assertEquals(NEWEST + DAY / 2, renderer(c, R.id.tab5).xMax, 0);
+        int[] averages = { 100, 150, 200, 250, 300 };
+        for (int i = 0; i < 5; i++) {
+            assertEquals(averages[i], c.averageGlucose(i));
+        }
+        assertEquals(List.of(600.0, 500.0, 400.0, 300.0, 200.0, 100.0), dataset(c, R.id.tab1).series.get(0).values);
+    }
+
+    @Test
+    public void aSingleBloodReadingIsTheAverageOfEveryPeriod() throws Exception {
+        insert(NEWEST, 120, "blood");
+        prefs().edit().putString("UnitSet", "mmol/L").commit();
+
+        ChartActivity c = Robolectric.buildActivity(ChartActivity.class).setup().get();
+
+        for (int i = 0; i < 5; i++) {
+            // 120 / 18 is 6.67, shown as 6.7 on every tab.
+            assertEquals(120, c.averageGlucose(i));
+            assertEquals(c.getString(TITLES[i]) + "6.7 mmol/L", renderer(c, TABS[i]).chartTitle);
+            assertEquals(List.of(6.7), dataset(c, TABS[i]).series.get(0).values);
+        }
+    }
 }
